The hour range dialog lets the stop hour be earlier than the start hour, because the two pickers never look at each other. For a span that wraps past midnight that is fine. Some screens, though, want a same-day range, and today a user can confirm something like 22 to 6 and the screen has to notice and reject it afterwards. Screens should be able to ask the dialog to keep the stop hour at or after the start hour while the user picks. Screens that don't ask should behave exactly as they do now, so overnight spans stay possible.

Right now `show` builds two pickers through `hours`. Each one runs from 0 to 23 and starts at the value passed in. They sit side by side with a label between them. The comment on `show` says it openly: the pickers are independent, so the stop hour may be less than the start hour. Nothing ties them together. When the positive button fires, the listener gets `start.getValue()` and `stop.getValue()` as plain decimal strings, whatever order they are in.

That suits push quiet hours that run overnight. A caller that needs a same-day window has no way to say so, though. It can only check the two strings after the user confirms, and by then the dialog has closed. Guarding the order inside the picker interaction is better, because the user can never choose a reversed pair.

I want this to be an opt-in builder option. The builder already carries every display and behaviour choice: title, colours, `cancelable`. `show` reads those each time it builds the dialog. One more boolean fits that pattern. It will default to true, meaning reversed ranges are allowed, so the existing caller keeps exactly what it has. That caller parses the current values back with `Integer.parseInt` and calls `show(7, 23)` otherwise. The callback signature and the string format stay as they are, because the caller depends on both.

The code suggests a couple of other ways to do this. One is to swap or reject the values inside the positive button lambda. That keeps the pickers free, but it would quietly hand back something other than what the user saw, or it would need a second error path that the dialog does not have. Another is to post-check and reopen the dialog, which is clumsy. Constraining the stop picker's minimum is simpler, and the user sees it directly. `NumberPicker.setMinValue` already raises a current value that falls below the new minimum. So one call on the start picker's value-change listener keeps the pair ordered in both directions. If the start moves up past the stop, the stop is pushed up. If the start moves down, only the floor drops and the chosen stop stays put.

So a small private helper, `keepOrdered(start, stop)`, sets the stop minimum to the start value once. It then installs an `OnValueChangedListener` on the start picker that resets that minimum to each new value. `show` calls it right after both pickers exist, and only when the builder disallows reversal. The builder gains the field and a public `setAllowReversed(boolean)`. The comment on `show` currently claims independence unconditionally, so it has to change to describe the default and the ordered mode.

Here are examples with their values. Under the present lines, `show(22, 6)` opens with 22 and 6, and confirming sends "22" and "6". With the option left at its default, the new lines give the same result. With `setAllowReversed(false)`, the stop picker's minimum becomes 22. The picker raises 6 to 22, so the dialog opens on 22 and 22, and confirming sends "22" and "22". Take `show(7, 23)` in ordered mode: the stop floor is 7 and the stop stays at 23. If the user then drags start to 10, stop remains 23 with a floor of 10. If start had been dragged above the stop value, the stop would jump up to match it.

There are a few edge cases. When start is 23, the stop range collapses to the single value 23, which NumberPicker handles. `setDisplayedValues` is not used anywhere here, so changing the minimum cannot clash with a displayed-values array. The listener only watches the start picker, so scrolling the stop picker is limited by its floor and needs no second listener. Out-of-range start and stop hours are already passed straight to `setValue` today, and I leave that as it is.

A test should pin down several things. With the default, a reversed pair like 22 and 6 comes back unchanged. With ordering on, the same inputs come back as "22" and "22". Moving start from 7 to 10 in ordered mode does not change a stop of 23. Moving start to 15 with a stop of 12 lifts the stop to 15.

@@ -34,11 +34,16 @@
     }
 
     /**
-     * The two pickers are independent, so the stop hour may be less than the start hour.
+     * By default the two pickers are independent, so the stop hour may be less than the start
+     * hour, as for a span that runs overnight. When the builder disallows reversed ranges, the
+     * stop picker never goes below the start picker and is pushed up as the start hour rises.
      */
     public void show(int startHour, int stopHour) {
         NumberPicker start = hours(startHour);
         NumberPicker stop = hours(stopHour);
+        if (!builder.allowReversed) {
+            keepOrdered(start, stop);
+        }
         LinearLayout layout = new LinearLayout(context);
         layout.setGravity(Gravity.CENTER);
         layout.addView(start);
@@ -77,6 +82,16 @@
         return picker;
     }
 
+    /**
+     * Limits stop to hours at or after the value of start. NumberPicker raises a value below its
+     * new minimum to that minimum, so an earlier stop hour snaps up to the start hour, while
+     * lowering the start hour only lowers the floor and leaves the chosen stop hour alone.
+     */
+    private void keepOrdered(NumberPicker start, NumberPicker stop) {
+        stop.setMinValue(start.getValue());
+        start.setOnValueChangedListener((p, oldVal, newVal) -> stop.setMinValue(newVal));
+    }
+
     public static class TimePickerBuilder {
         private String title;
         /**
@@ -88,6 +103,11 @@
          * touch, only by its buttons.
          */
         private boolean cancelable = true;
+        /**
+         * Defaults to true, letting the stop hour be less than the start hour. When false, the
+         * stop hour is kept at or after the start hour while picking.
+         */
+        private boolean allowReversed = true;
 
         public TimePickerBuilder(Context context) {
         }
@@ -115,5 +135,9 @@
         public void setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
         }
+
+        public void setAllowReversed(boolean allowReversed) {
+            this.allowReversed = allowReversed;
+        }
     }
 }
